The wrapper test only covers the simplest case: two runs submitted under one and the same request context, which leave the context alone. It cannot tell a dispatcher that captures the context once from one that captures it on every submission, even though one dispatcher serves every request. It also misses a run that replaces the context it was handed, where the pool thread must still get its own context back. Cover both cases. Also make sure the pool is stopped even when a check fails, so a stuck task cannot outlive its test.

The existing test first seeds each of the two pool threads with a context whose operationID is the thread's name. It then sets a context called "request" on the test thread and submits two runs through ExecutionContextWithTLS. Each run records what ThreadLocalStorage.getRequestContext returns and then waits at the two-party barrier. A final pair of barrier-synchronised checks runs behind the two runs and confirms that each thread again holds the context named after it. The expected list is List.of(request, request).

That expectation is weak in one specific way. Both runs are submitted under the same context, so the check would pass whether the wrapper captures the submitter's context on each execute call or once for the whole dispatcher. The class comment calls this the dispatcher that every asynchronous step of DPS runs on. That means one instance carries runs for many requests, and per-submission capture is exactly the property that matters. A useful input: set "first", execute, set "second", execute. Under a per-submission wrapper the two runs record first and second in some order. Under a wrapper that captured at construction or on first use, they record first and first. The present test cannot produce that difference.

The second gap is a run that does its own ThreadLocalStorage.setRequestContext. Real asynchronous steps may do that, for example when a step switches to a derived context. The contract is that the pool thread gets its own context back afterwards, not whatever the run left behind. Suppose both runs set context("replaced") and then await. The trailing check must still see pool-1-thread-1 and pool-1-thread-2 (or whatever the threads are named) and not "replaced". The await after the replacement matters. It keeps both runs on their threads at the same time, so each thread is known to have been overwritten.

For the replacing test I also want the test thread's own context to stay equal to request afterwards. The runs happen on pool threads, so this pins down that the wrapper does not somehow write back to the submitter. It is a cheap check that follows directly from the thread-local nature of the storage.

I considered a third case, a run that throws. I am leaving it out. The pool comes from Executors.newFixedThreadPool, and a Runnable that throws out of execute probably ends its worker thread, which the pool then replaces with a freshly named one. The thread-named check would then fail for reasons that have nothing to do with the wrapper, unless the wrapper itself catches. That is not something this test can assume.

The three tests share their shape: seed, submit, check behind. So I will pull the seeding and the trailing check into two small helpers. The recording run body with its synchronized add and barrier wait becomes a third helper that returns a Runnable. The first test keeps every assertion it has today; it only calls the helpers instead of spelling them out. The comments that explain the synchronized block and the "queued behind the two runs" ordering move along with the code they describe, so they stay true.

Ordering in the new per-request test needs care. Both runs add to seen at nearly the same moment, on different threads, so the list may come out as [first, second] or [second, first]. Comparing against a fixed List.of would be flaky. Instead I assert a size of 2 and that the list contains each of the two contexts. That still fails for the captured-once wrapper ([first, first] lacks second) and for a wrapper that reads the context late ([second, second] lacks first). The equals comparisons rely on RequestContextImpl comparing by content. The existing check already relies on that when it compares a fresh context(name) with the stored one.

Visibility of seen from the test thread works the same way as before. Each run adds inside a synchronized block and then waits at the barrier. The check task queued behind it runs on the same thread, and the Future.get in onBothThreads gives the test thread a happens-before edge to that check. So the adds are visible by the time the assertions run.

Shutdown is the last piece. Today pool.shutdown() is the final statement of the test body. If any assertion before it fails, the pool is never shut down. Worse, if one run fails to reach the barrier, its partner stays parked in CyclicBarrier.await with a non-daemon thread. With three tests each owning a fresh pool, that risk multiplies. Moving the stop into an @After method that calls shutdownNow fixes both issues. It runs after every test regardless of outcome, and its interrupt releases a task stuck at the barrier. My await helper turns the resulting exception into an IllegalStateException on a thread nobody is waiting for, which is harmless. This needs an import of org.junit.After.

The file header describes only the one overlapping-runs scenario, so I will reword it. It should say that each run gets the context of the request that submitted it, and that the thread gets its own context back even when the run replaced the one it was given. The barrier description stays as it is, because all three tests keep that seed, runs, check structure.

@@ -1,8 +1,9 @@
 /*
- * Checks that ExecutionContextWithTLS gives each run the submitting thread's request context and
- * then gives the pool thread its own context back. A two-party barrier makes each pair of tasks
- * hold both pool threads at once: first a pair that seeds each thread with a context named after
- * it, then two overlapping runs, then a check queued behind them.
+ * Checks that ExecutionContextWithTLS gives each run the context of the request that submitted it
+ * and then gives the pool thread its own context back, also when the run replaced the context it
+ * was given. A two-party barrier makes each pair of tasks hold both pool threads at once: first a
+ * pair that seeds each thread with a context named after it, then two overlapping runs, then a
+ * check queued behind them.
  */
 package com.vmware.vsandp.dps.tlsWrapper;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -35,31 +37,62 @@
     */
    private final CyclicBarrier bothThreads = new CyclicBarrier(2);
 
+   /**
+    * Runs even when a check fails; the interrupt frees a task still waiting at the barrier.
+    */
+   @After
+   public void stopPool() {
+      pool.shutdownNow();
+   }
+
    @Test
    public void runsThatOverlapOnTwoThreadsEachGiveTheirThreadItsOwnContextBack() throws Exception {
-      onBothThreads(() -> {
-         ThreadLocalStorage.setRequestContext(context(Thread.currentThread().getName()));
-         return true;
-      });
+      seedBothThreads();
       RequestContext request = context("request");
       ThreadLocalStorage.setRequestContext(request);
       ExecutionContextWithTLS dispatcher = new ExecutionContextWithTLS(ExecutionContexts.fromExecutorService(pool));
       List<RequestContext> seen = new ArrayList<>();
       for (int i = 0; i < 2; i++) {
+         dispatcher.execute(recording(seen));
+      }
+      assertBothThreadsHaveTheirOwnContextBack();
+      assertEquals(List.of(request, request), seen);
+   }
+
+   @Test
+   public void eachRunCarriesTheContextOfTheRequestThatSubmittedIt() throws Exception {
+      seedBothThreads();
+      RequestContext first = context("first");
+      RequestContext second = context("second");
+      ExecutionContextWithTLS dispatcher = new ExecutionContextWithTLS(ExecutionContexts.fromExecutorService(pool));
+      List<RequestContext> seen = new ArrayList<>();
+      ThreadLocalStorage.setRequestContext(first);
+      dispatcher.execute(recording(seen));
+      ThreadLocalStorage.setRequestContext(second);
+      dispatcher.execute(recording(seen));
+      assertBothThreadsHaveTheirOwnContextBack();
+      // The two runs add in whichever order their threads reach the list.
+      assertEquals(2, seen.size());
+      assertTrue(seen.contains(first));
+      assertTrue(seen.contains(second));
+   }
+
+   @Test
+   public void aRunThatReplacesTheContextStillGivesItsThreadItsOwnBack() throws Exception {
+      seedBothThreads();
+      RequestContext request = context("request");
+      ThreadLocalStorage.setRequestContext(request);
+      ExecutionContextWithTLS dispatcher = new ExecutionContextWithTLS(ExecutionContexts.fromExecutorService(pool));
+      for (int i = 0; i < 2; i++) {
          dispatcher.execute(() -> {
-            // Both runs add at the same moment, and ArrayList is not synchronized.
-            synchronized (seen) {
-               seen.add(ThreadLocalStorage.getRequestContext());
-            }
-            // both runs have started before either ends
+            ThreadLocalStorage.setRequestContext(context("replaced"));
+            // both threads hold a replaced context before either run ends
             await();
          });
       }
-      // queued behind the two runs, so each thread ends its run first
-      assertEquals(List.of(true, true), onBothThreads(() ->
-            context(Thread.currentThread().getName()).equals(ThreadLocalStorage.getRequestContext())));
-      assertEquals(List.of(request, request), seen);
-      pool.shutdown();
+      assertBothThreadsHaveTheirOwnContextBack();
+      // the runs replaced the context of their pool threads only
+      assertEquals(request, ThreadLocalStorage.getRequestContext());
    }
 
    /**
@@ -91,6 +124,39 @@
       }
    }
 
+   /**
+    * Seeds each pool thread with a context named after it.
+    */
+   private void seedBothThreads() throws Exception {
+      onBothThreads(() -> {
+         ThreadLocalStorage.setRequestContext(context(Thread.currentThread().getName()));
+         return true;
+      });
+   }
+
+   /**
+    * Queued behind the two runs, so each thread ends its run first.
+    */
+   private void assertBothThreadsHaveTheirOwnContextBack() throws Exception {
+      assertEquals(List.of(true, true), onBothThreads(() ->
+            context(Thread.currentThread().getName()).equals(ThreadLocalStorage.getRequestContext())));
+   }
+
+   /**
+    * A run that records the context it is given, then holds its thread until the other run has
+    * started.
+    */
+   private Runnable recording(List<RequestContext> seen) {
+      return () -> {
+         // Both runs add at the same moment, and ArrayList is not synchronized.
+         synchronized (seen) {
+            seen.add(ThreadLocalStorage.getRequestContext());
+         }
+         // both runs have started before either ends
+         await();
+      };
+   }
+
    private static RequestContext context(String name) {
       RequestContext context = new RequestContextImpl();
       context.put("operationID", name);
